Several negative checks in the protobuf Any tests can pass for the wrong reason. Unpacking into a string or into the Gift record is only ever seen to fail, so the tests would stay green if those targets were never accepted. The re-labelled string accepts any error at all, the nil case cannot tell a stored nil from a missing value, and refused record updates are not followed by a look at the record. Each refusal should be pinned to its real cause, with a matching success beside it, and mismatches should be checked equally strictly everywhere.

The weakness here is in what the tests prove, not in what they call. A check that something is refused only carries information if the same thing is accepted under the right conditions. Several refusals in this class stand alone, so a much cruder fault than the one they are meant to catch would satisfy them too.

The clearest case is the string target. The present lines pack `true` and unpack it into `PredefinedTypes.TYPE_STRING`, expecting an error, then pack `s("7")`, overwrite its `typeUrl` with the Int64Value one, and expect an error again. Neither is preceded by a string that unpacks successfully as a string. If `unpack` refused every string target outright, both checks would still pass, and the comment saying that the type URL takes part in the check would be unsupported.

The cure for the re-labelled value is a control on the very same object. I unpack the packed `s("7")` into a string first and expect `s("7")` back, and only then put the Int64Value type URL on it. Between the two calls the test alters nothing but the URL. Today an implementation that always refuses strings passes; with the control it fails at the first `unpack`, before the re-labelling happens. I also read the stored value afterwards, so the comment that it is still a string is checked and not just asserted in prose.

The second fault in that spot is how loose the last assertion is. `assertInstanceOf(ErrorValue.class, ...)` accepts any error value, so a failure from inside the runtime that happens to come back as an error would count as the right answer. The neighbouring mismatch on `true` is held to both `TypeMismatchError` and `Error`. A wrong type URL is the same sort of refusal, and I expect it to be the same kind of error, so it should meet the same bar.

Three places want that strict check, and at present each has its own version: one casts to `ErrorValue` and makes two type checks, one looks only at the class, and the Gift one checks `TypeMismatchError` and prints what came back. A small shared assertion, `assertTypeMismatch`, gives them one meaning. It also improves the failure itself: the cast would end in a bare `ClassCastException` if `unpack` returned a value, whereas the shared assertion reports what `unpack` returned. I keep both type checks in it, so nothing the first version demanded is lost.

Beyond the single forged value, I want the plain rule stated for simple values: a packed value goes back only into its own type. A small grid does this well. With `true`, `5L` and `s("7")` paired with the boolean, int and string types, every value is tried against every type. That is nine calls, of which three must return the value and six must be mismatches. Packed `5L` against the int type must give `5L`, and the same packed value against the string type must give a `TypeMismatchError`.

I considered stretching the grid over every kind that `pack` handles, such as decimals, byte arrays and times. I decide against it, because those need target types whose exact form I would have to check first, and a wrong guess there would make the test fail for reasons of its own. The three simple types are enough to give each simple refusal a matching acceptance. The separate check of `true` against string can stay where it is: it overlaps one cell of the grid, but it introduces the re-labelled case that follows and costs one line.

The Gift test has the same hole with records. It packs a person and unpacks it into a `Gift` record type with the same fields, expecting a mismatch. If the descriptor on the Gift type were unusable, so that nothing could ever unpack into it, the check might well pass for that reason alone. So I pack a gift too, expect its type URL to end in `demo.Gift`, and expect unpacking into its own type to return the same instance. After that, the refusal of the person really does speak about the two names.

With both records at hand the opposite direction costs one more line: a packed gift unpacked into the person's type has to be a mismatch as well. The sentence above that test says a message unpacks only into the record type of its type URL, and one direction on its own covers only half of that. Both records carry the name `Bo` and the id 3, so the field values give `unpack` nothing to tell them apart by.

The nil case in the `pack` loop is quieter. For each value the loop ends with `assertSame(c[0], any.get(s("value")))`. When `c[0]` is `null`, a map `get` that gives `null` for an absent key satisfies this just as a stored nil does. So for input `null` the present line cannot distinguish a record holding nil from a record with no value. Asking `containsKey` first settles it, and does no harm for the other kinds. Since the loop covers many kinds, I also put the expected type name into both messages; otherwise a failure on the value does not say which kind it concerns.

For `getSerializedString` the lone refusal is `300L` with the StringValue type URL. It passes equally if that URL is unknown to the function. The control is a string under the same URL. `s("hi")` as field 1 is the tag `0A`, the length `02` and the bytes `68` and `69`, so the expected text is `0A026869`, in the upper-case hex the person assertion just above already uses. I keep the URL in one local so that the accepted and refused calls plainly share it. I leave the kind of error alone here, because those lines promise only an error value.

The context records have refusals of a different sort, where an exception is expected and nothing afterwards is inspected. `remove` of `headers` must throw `UnsupportedOperationException`, but an implementation that dropped the entry and then threw would pass. I check that `headers` is the same map both before and after the refused call, and that the size is still 2. The read before matters too, as at present `headers` is put and counted but never read back.

The stream record deserves the same treatment. Putting a plain Any record into `content` must throw `ClassCastException`, and the comment stresses that this happens at once. If the field were overwritten first and the exception came late, the current line would not notice. Reading `content` again and expecting the same stream instance pins the meaning of that comment down.

None of this calls for new imports, as the assertions and types involved are already in use in the class. It does rest on the functions behaving as the comments describe: if the re-labelled string turned out to produce some other kind of error, the stricter check would fail, and that would be a finding worth having, not a reason to loosen it. No existing expectation becomes weaker; the ones I rewrite ask for at least what they ask for today.

@@ -76,6 +76,17 @@
     static TypedescValueImpl typedesc(io.ballerina.runtime.api.types.Type type) {
         // The typedesc wraps the given type with an empty array of annotation maps.
         return new TypedescValueImpl(type, new MapValue[0]);
+    }
+
+    /**
+     * Checks that unpack returned a TypeMismatchError, which is also an Error. The failure message
+     * shows whatever unpack returned instead.
+     */
+    static void assertTypeMismatch(Object result) {
+        String returned = "unpack returned " + result;
+        assertInstanceOf(ErrorValue.class, result, returned);
+        assertTrue(TypeChecker.checkIsType(result, $_typeref_type_constants.$typeRefType$TypeMismatchError), returned);
+        assertTrue(TypeChecker.checkIsType(result, $_typeref_type_constants.$typeRefType$Error), returned);
     }
 
     /** A record type Person {string name; int id;} annotated with the descriptor of demo.Person. */
@@ -139,8 +150,30 @@
             MapValue<BString, Object> any = (MapValue) call("pack", c[0]);
             assertInstanceOf($value$Any.class, any);
             assertEquals(s(PREFIX + c[1]), any.get(s("typeUrl")));
+            // get gives null for an absent key too, so for nil the identity check below needs the
+            // key to be there.
+            assertTrue(any.containsKey(s("value")), "no value stored for " + c[1]);
             // pack keeps the very value given, not a copy or its encoding.
-            assertSame(c[0], any.get(s("value")));
+            assertSame(c[0], any.get(s("value")), "value stored for " + c[1]);
+        }
+    }
+
+    /** Each type is also seen to accept its own value, so that no refusal comes from a type never accepted. */
+    @Test
+    void unpackTakesASimpleValueOnlyIntoItsOwnType() {
+        Object[][] kinds = {
+                {true, PredefinedTypes.TYPE_BOOLEAN}, {5L, PredefinedTypes.TYPE_INT},
+                {s("7"), PredefinedTypes.TYPE_STRING}};
+        for (Object[] packed : kinds) {
+            Object any = call("pack", packed[0]);
+            for (Object[] target : kinds) {
+                Object result = call("unpack", any, typedesc((io.ballerina.runtime.api.types.Type) target[1]));
+                if (target == packed) {
+                    assertEquals(packed[0], result);
+                } else {
+                    assertTypeMismatch(result);
+                }
+            }
         }
     }
 
@@ -156,24 +189,31 @@
         // unpack with it gives back 5.
         assertEquals(5L, call("unpack", packedInt, call("$unpack_targetTypeOfAny", packedInt)));
 
-        // A mismatch is returned as an error value rather than thrown, and it is both a
-        // TypeMismatchError and an Error.
-        ErrorValue mismatch = (ErrorValue) call("unpack", call("pack", true), typedesc(PredefinedTypes.TYPE_STRING));
-        assertTrue(TypeChecker.checkIsType(mismatch, $_typeref_type_constants.$typeRefType$TypeMismatchError));
-        assertTrue(TypeChecker.checkIsType(mismatch, $_typeref_type_constants.$typeRefType$Error));
-        // The string is repacked under the Int64Value type URL. Unpacking it as a string still
-        // fails even though the stored value is a string, so the type URL takes part in the check.
+        // A mismatch is returned as an error value rather than thrown.
+        assertTypeMismatch(call("unpack", call("pack", true), typedesc(PredefinedTypes.TYPE_STRING)));
+        // Under its own type URL the string unpacks as a string.
         MapValue<BString, Object> forged = (MapValue) call("pack", s("7"));
+        assertEquals(s("7"), call("unpack", forged, typedesc(PredefinedTypes.TYPE_STRING)));
+        // Under the Int64Value type URL the same unpacking fails even though the stored value is
+        // still the string, so the type URL takes part in the check.
         forged.put(s("typeUrl"), s(PREFIX + "google.protobuf.Int64Value"));
-        assertInstanceOf(ErrorValue.class, call("unpack", forged, typedesc(PredefinedTypes.TYPE_STRING)));
+        assertTypeMismatch(call("unpack", forged, typedesc(PredefinedTypes.TYPE_STRING)));
+        assertEquals(s("7"), forged.get(s("value")));
     }
 
     /** A message unpacks only into the record type of its type URL, though another has the same fields. */
     @Test
     void unpackIntoAnotherMessageTypeIsATypeMismatch() {
-        Object gift = call("unpack", call("pack", person("Bo", 3)), typedesc(message("Gift", "Bo", 3).getType()));
-        // The failure message shows whatever unpack returned instead of the error.
-        assertTrue(TypeChecker.checkIsType(gift, $_typeref_type_constants.$typeRefType$TypeMismatchError), String.valueOf(gift));
+        MapValueImpl<BString, Object> person = person("Bo", 3);
+        MapValueImpl<BString, Object> gift = message("Gift", "Bo", 3);
+        MapValue<BString, Object> packedGift = (MapValue) call("pack", gift);
+        // A gift does unpack into the Gift type, so the person below is not refused merely because
+        // nothing unpacks into it.
+        assertEquals(s(PREFIX + "demo.Gift"), packedGift.get(s("typeUrl")));
+        assertSame(gift, call("unpack", packedGift, typedesc(gift.getType())));
+        // Neither message unpacks into the type of the other.
+        assertTypeMismatch(call("unpack", call("pack", person), typedesc(gift.getType())));
+        assertTypeMismatch(call("unpack", packedGift, typedesc(person.getType())));
     }
 
     @Test
@@ -184,9 +224,11 @@
         assertEquals(300L, Int64Value.parseFrom(HexFormat.of().parseHex(int64.getValue())).getValue());
         // field 1 "Ann", field 2 varint 7
         assertEquals(s("0A03416E6E1007"), call("getSerializedString", person("Ann", 7), s(PREFIX + "demo.Person")));
-        // An int value with the StringValue type URL makes getSerializedString return an error
-        // value.
-        assertInstanceOf(ErrorValue.class, call("getSerializedString", 300L, s(PREFIX + "google.protobuf.StringValue")));
+        // field 1 "hi", which shows that the StringValue type URL is accepted for a string
+        BString stringUrl = s(PREFIX + "google.protobuf.StringValue");
+        assertEquals(s("0A026869"), call("getSerializedString", s("hi"), stringUrl));
+        // An int value with the same type URL makes getSerializedString return an error value.
+        assertInstanceOf(ErrorValue.class, call("getSerializedString", 300L, stringUrl));
     }
 
     @Test
@@ -199,9 +241,13 @@
         context.put(s("content"), any);
         context.put(s("headers"), headers);
         assertSame(any, context.get(s("content")));
+        assertSame(headers, context.get(s("headers")));
         assertEquals(2, context.size());
-        // headers cannot be removed, so remove throws UnsupportedOperationException.
+        // headers cannot be removed, so remove throws UnsupportedOperationException and leaves the
+        // record as it was.
         assertThrows(UnsupportedOperationException.class, () -> context.remove(s("headers")));
+        assertSame(headers, context.get(s("headers")));
+        assertEquals(2, context.size());
         // Instantiating through the typedesc with no entries gives the dedicated $value$ContextAny
         // class.
         assertInstanceOf($value$ContextAny.class, $_init.$typedesce$ContextAny.instantiate(strand));
@@ -216,6 +262,8 @@
         // content holds a stream, so putting a plain Any record there throws ClassCastException at
         // once.
         assertThrows(ClassCastException.class, () -> stream.put(s("content"), any));
+        // The refused put leaves the stream in place.
+        assertSame(content, stream.get(s("content")));
         // An unknown record name throws an ErrorValue.
         assertThrows(ErrorValue.class, () -> $_records.createRecordValue("Foo"));
     }
